Catalog requests can stall forever. When the client asks the server for a player's emote catalog and no chunk ever arrives, because the reply is lost or the server drops the request, the player stays "loading" until the next player list update happens to clear it. Every player list update also forgets requests that are still being answered, which invites duplicate requests. The client should notice a request that has gone quiet and ask again on its own. After a few unanswered attempts it should stop, and screens should be able to tell a lost catalog from a slow one.

Today the in-flight state of a catalog request is a bare `Set<UUID>` called `loading`. `requestCatalog` adds the player and sends `RequestPlayerCatalogC2S` when `loading.add` returns true. The flag is cleared in only four situations: the assembled catalog completes, a chunk arrives for an unlisted player or an outdated revision, any `PlayersS2C` arrives, which calls `loading.clear()` outright, or `reset` runs. Nothing ties the flag to time. If the server never answers, `isLoading` keeps returning true indefinitely and `requestCatalog` refuses to send again, because `loading.add` keeps returning false. The group stage screen asks `isLoading(slot.playerId)` to decide what to draw for a slot, so that slot probably shows a loading state forever.

The blunt `loading.clear()` on every player list update causes the opposite problem. Suppose a transfer of several chunks is under way and a player list arrives in the middle with the same revision for that player. The flag is gone, and the next `requestCatalog` call sends a second request for a catalog that is already streaming in. The `putIfAbsent` deduplication in the chunk handler keeps this harmless for correctness, but it doubles the traffic for no reason. The only purpose of the clear was to give stuck requests a way out, and a timeout handles that job properly.

I want each request to carry enough state to reason about it: the catalog revision it was made for, how many times it has been sent, when it last saw activity, and whether it is still in flight. A small mutable `CatalogRequest` class kept in a `Map<UUID, CatalogRequest>` replaces the set. A mutable class fits here the same way `CatalogAssembly` already does, since the activity time changes with every chunk. A record would mean replacing the map entry on each chunk.

Activity is measured with `Util.m_137550_()`, the same millisecond clock the lobby deadline already uses. A request counts as lost when `REQUEST_TIMEOUT_MILLIS`, set to 10 000, pass without any chunk. Any chunk that matches the request's revision refreshes the timestamp, so the timeout limits silence, not the total transfer time. A large catalog sent in many slow chunks is never cut off, as long as chunks keep coming.

The class has no tick hook of its own, and I can change only this class. I therefore run the expiry check lazily from the places screens poll: `isLoading`, `requestCatalog`, the new failure query, and `catalogRevision`. Screens probably compare `catalogRevision()` against a remembered value on every frame or tick, which makes it the natural heartbeat while a stage screen is open. When no screen is open, nobody cares about catalogs, so a stalled request waiting for the next poll costs nothing. Putting the expiry in a getter is slightly unusual, but the alternative is requiring a tick call from another class, and that is outside this change.

When a request times out, the expiry step resends it right away if it has attempts left, up to `MAX_REQUEST_ATTEMPTS`, set to 3. Retrying inside the expiry step, rather than waiting for the screen to call `requestCatalog` again, matters because the screen probably requests a catalog only when a slot changes, not continuously. A timeout that merely cleared the flag would leave nothing to trigger the retry. Once the last attempt also times out, the request stays in the map but is no longer in flight. `isLoading` then turns false, and `revision` is bumped so that polling screens redraw. The new query `hasCatalogRequestFailed` reports true for that player, so a screen can show that the catalog is unavailable instead of a spinner that never finishes.

Keeping the given-up entry in the map is what stops `requestCatalog` from starting a fresh round of attempts straight away. Its guard returns early when the stored request matches the player's current revision and is either in flight or out of attempts. If the stored request is for a different revision, it is replaced by a new one, so a new catalog revision always gets a full set of attempts.

The player list handler changes from clearing everything to a filter. An entry survives only if it is still in flight, its player is still listed, and the listed revision equals the revision the request was made for. That mirrors the rule already applied to `catalogs` two lines above. A request for a catalog that has since changed is dropped, so a new one can be sent for the new revision. A given-up entry is also dropped on any player list update, which keeps the documented promise that a player list update lets `requestCatalog` ask again. A fresh list from the server is a reasonable sign that asking again might work. I have to rewrite the comment above that line, since it currently describes clearing all flags.

The stale-chunk branch keeps its behaviour and now removes the map entry instead of the set member. If the server answered with a revision the player list does not show, the request was answered with stale data and will not get a better reply, so releasing it for an immediate re-request is still right. On completion the entry is removed together with the assembly, exactly where `loading.remove` sits today. `reset` clears the map where it used to clear the set.

On a timeout I leave partial assemblies alone. Chunks already received for the same revision and chunk count are still valid. When the resent request produces the same chunks again, `putIfAbsent` keeps the first copies, and the gaps get filled. A retry after losing chunk 3 of 5 therefore completes as soon as chunk 3 arrives again, instead of starting over.

A concrete case shows the difference. A request goes out at t=0 and nothing comes back. Under the present code, `isLoading` is true at t=5 000, at t=60 000, and until some player list arrives. Under the new code, `isLoading` is true at t=5 000. The first poll at or after t=10 000 resends with attempts at 2, the first poll at or after t=20 000 resends with attempts at 3, and the first poll at or after t=30 000 marks the request as no longer in flight. From then on `isLoading` returns false, `hasCatalogRequestFailed` returns true and `catalogRevision()` returns a value one higher. A second case is a five-chunk transfer with a chunk every 4 000 ms. It finishes at about t=16 000 with one request sent, because each chunk resets the silence timer. If a player list with an unchanged revision arrives at t=6 000, the present code drops the flag and the next `requestCatalog` sends a duplicate. The new code keeps the request in flight and sends nothing.

The class header comment mentions flags in `loading` and has to describe the new lifecycle. The javadoc on the old field moves to the map, and it now explains that given-up entries also live there. The callers keep compiling unchanged. `isLoading`, `requestCatalog` and `catalogRevision` keep their signatures, and the test's use of `hasFreshCatalog` and `catalog` does not touch any of this.

A test should pin down the player list rule without involving time. Send a request, deliver a `PlayersS2C` with the same revision, and check that `isLoading` is still true and that no second request goes out. Then deliver a list with a bumped revision and check that a new request is allowed. The timeout path depends on the real millisecond clock, so testing it probably needs either a short wait or a clock seam added later. Its key expectations are that exactly three requests are sent before giving up, and that a player list update makes a given-up player requestable again.

@@ -3,9 +3,11 @@
  * emote catalog rebuilt from chunks, and the current lobby with a locally computed deadline. It
  * also forwards stage and track packets to ClientStageManager and ClientMusicManager. Each change
  * that screens may show increments revision, which they can poll through catalogRevision. Catalogs
- * are fetched on demand by requestCatalog and flagged in loading until the chunks complete or turn
- * out stale. A catalog is discarded once the player list shows a different revision for that
- * player, or no longer lists them.
+ * are fetched on demand by requestCatalog and tracked as requests until the chunks complete or turn
+ * out stale. A request that receives no chunk for a while is sent again, and after a few unanswered
+ * attempts the client stops asking for that revision until the player list is updated. A catalog
+ * is discarded once the player list shows a different revision for that player, or no longer lists
+ * them.
  */
 package com.allevel.emotestage.client;
 
@@ -37,10 +39,14 @@
      */
     private static final Map<UUID, CatalogAssembly> assemblies = new HashMap<>();
     /**
-     * Players with a catalog request in flight, so requestCatalog sends at most one request per
-     * player until the flag is cleared.
-     */
-    private static final Set<UUID> loading = new HashSet<>();
+     * Catalog requests per player, kept while a request is in flight and after its last attempt has
+     * gone unanswered, so requestCatalog sends at most one request per player at a time.
+     */
+    private static final Map<UUID, CatalogRequest> requests = new HashMap<>();
+    /** Time without any chunk after which an in-flight request counts as lost. */
+    private static final long REQUEST_TIMEOUT_MILLIS = 10_000L;
+    /** Requests sent for one catalog revision before the client stops asking on its own. */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
     private static StagePackets.LobbyStateS2C lobby;
     /**
      * Deadline on the local clock, derived from the remaining time the server reports rather than
@@ -59,8 +65,12 @@
         catalogs.entrySet().removeIf(entry -> !current.containsKey(entry.getKey())
                 || current.get(entry.getKey()) != entry.getValue().revision());
         assemblies.keySet().removeIf(id -> !current.containsKey(id));
-        // Clearing the flags lets requestCatalog ask again after every player list update.
-        loading.clear();
+        // A request in flight survives only if its player is still listed with the revision it
+        // asked for. Anything else, including a request that was given up, is dropped so
+        // requestCatalog may ask again.
+        requests.entrySet().removeIf(entry -> !entry.getValue().inFlight
+                || !current.containsKey(entry.getKey())
+                || current.get(entry.getKey()) != entry.getValue().revision);
         revision++;
     }
 
@@ -69,7 +79,7 @@
         // Chunks for an unlisted player or an outdated revision are ignored, and the loading flag
         // is released so a new request can be sent.
         if (summary == null || summary.catalogRevision() != message.revision()) {
-            loading.remove(message.playerId());
+            requests.remove(message.playerId());
             return;
         }
         CatalogAssembly assembly = assemblies.get(message.playerId());
@@ -77,6 +87,12 @@
                 || assembly.chunkCount != message.chunkCount()) {
             assembly = new CatalogAssembly(message.revision(), message.chunkCount());
             assemblies.put(message.playerId(), assembly);
+        }
+        // Every chunk counts as activity, so only silence makes a request time out, never a long
+        // transfer.
+        CatalogRequest request = requests.get(message.playerId());
+        if (request != null && request.revision == message.revision()) {
+            request.lastActivityMillis = Util.m_137550_();
         }
         // A repeated chunk index keeps its first copy and is not counted twice.
         assembly.chunks.putIfAbsent(message.chunkIndex(), message.emotes());
@@ -98,7 +114,7 @@
         }
         catalogs.put(message.playerId(), new CachedCatalog(message.revision(), List.copyOf(combined)));
         assemblies.remove(message.playerId());
-        loading.remove(message.playerId());
+        requests.remove(message.playerId());
         revision++;
     }
 
@@ -181,16 +197,37 @@
         var cached = catalogs.get(playerId);
         return summary != null && cached != null && cached.revision() == summary.catalogRevision();
     }
-    public static boolean isLoading(UUID playerId) { return loading.contains(playerId); }
+    public static boolean isLoading(UUID playerId) {
+        expireStalledRequests();
+        CatalogRequest request = requests.get(playerId);
+        return request != null && request.inFlight;
+    }
+    /**
+     * True once every attempt for the player's current catalog revision went unanswered; cleared by
+     * the next player list update.
+     */
+    public static boolean hasCatalogRequestFailed(UUID playerId) {
+        expireStalledRequests();
+        CatalogRequest request = requests.get(playerId);
+        return request != null && !request.inFlight;
+    }
     public static void requestCatalog(UUID playerId) {
         // Requests are skipped for null ids, catalogs that are already fresh, and unlisted
-        // players. loading.add returns false while a request is pending, which prevents
-        // duplicates.
-        if (playerId == null || hasFreshCatalog(playerId) || player(playerId) == null) return;
-        if (loading.add(playerId)) {
-            StageNetwork.sendToServer(new StagePackets.RequestPlayerCatalogC2S(playerId));
-            revision++;
-        }
+        // players. One request per player is in flight at a time, and a revision whose attempts
+        // all went unanswered is not asked for again until the player list is updated.
+        if (playerId == null || hasFreshCatalog(playerId)) return;
+        var summary = player(playerId);
+        if (summary == null) return;
+        expireStalledRequests();
+        CatalogRequest request = requests.get(playerId);
+        if (request != null && request.revision == summary.catalogRevision()
+                && (request.inFlight || request.attempts >= MAX_REQUEST_ATTEMPTS)) return;
+        if (request == null || request.revision != summary.catalogRevision()) {
+            request = new CatalogRequest(summary.catalogRevision());
+            requests.put(playerId, request);
+        }
+        send(playerId, request);
+        revision++;
     }
     public static StagePackets.LobbyStateS2C lobby() { return lobby; }
     public static long lobbySecondsRemaining() {
@@ -214,9 +251,13 @@
         return lobby != null && lobby.members().size() >= 2 && lobby.members().stream().allMatch(member ->
                 member.status() == StagePackets.LobbyStatus.HOST || member.status() == StagePackets.LobbyStatus.ACCEPTED);
     }
-    public static int catalogRevision() { return revision; }
+    public static int catalogRevision() {
+        // Screens poll this regularly, which makes it the point where stalled requests are noticed.
+        expireStalledRequests();
+        return revision;
+    }
     public static void reset() {
-        players = List.of(); catalogs.clear(); assemblies.clear(); loading.clear();
+        players = List.of(); catalogs.clear(); assemblies.clear(); requests.clear();
         // revision is incremented rather than reset, so a screen comparing against an older value
         // still sees a change.
         lobby = null; lobbyDeadlineMillis = 0L; revision++;
@@ -229,6 +270,34 @@
 
     private static StagePackets.LobbyMember member(StagePackets.LobbyStateS2C state, UUID playerId) {
         return state.members().stream().filter(member -> member.playerId().equals(playerId)).findFirst().orElse(null);
+    }
+
+    private static void send(UUID playerId, CatalogRequest request) {
+        request.attempts++;
+        request.inFlight = true;
+        request.lastActivityMillis = Util.m_137550_();
+        StageNetwork.sendToServer(new StagePackets.RequestPlayerCatalogC2S(playerId));
+    }
+
+    /**
+     * Resends each request that has been silent for REQUEST_TIMEOUT_MILLIS while attempts remain,
+     * and gives up on it after MAX_REQUEST_ATTEMPTS. Giving up is a visible change, so it bumps
+     * revision.
+     */
+    private static void expireStalledRequests() {
+        long now = Util.m_137550_();
+        boolean changed = false;
+        for (Map.Entry<UUID, CatalogRequest> entry : requests.entrySet()) {
+            CatalogRequest request = entry.getValue();
+            if (!request.inFlight || now - request.lastActivityMillis < REQUEST_TIMEOUT_MILLIS) continue;
+            if (request.attempts < MAX_REQUEST_ATTEMPTS) {
+                send(entry.getKey(), request);
+            } else {
+                request.inFlight = false;
+                changed = true;
+            }
+        }
+        if (changed) revision++;
     }
 
     /**
@@ -251,5 +320,20 @@
         }
     }
 
+    /**
+     * One player's catalog request for a single revision; attempts counts the sends, and inFlight
+     * turns false only when the last attempt has timed out.
+     */
+    private static final class CatalogRequest {
+        private final int revision;
+        private int attempts;
+        private long lastActivityMillis;
+        private boolean inFlight;
+
+        private CatalogRequest(int revision) {
+            this.revision = revision;
+        }
+    }
+
     private ClientPacketHandler() {}
 }
